When the shared task config cannot be fetched, the promote init run gives up after a single failed request. The failure is swallowed, so the sub-managers get no config, and any pending push report or sign dialog setup waits until something happens to start another run. One brief network hiccup should not cost that much. Let a run repeat a failed fetch a small, limited number of times with short pauses in between. It is fine for a failing run to take a few seconds longer. If every try fails, the outcome should stay as it is today.

When `taskConfig` is null, `execute()` makes one call to `RmiFacade.ActivityTaskRmi.getTaskCommonConfig()`. If that throws `MobileClientException`, control leaves the try block before `shareManager.setTaskConfig` or anything after it, the empty catch drops the exception, and `promoteTaskPending` goes back to false. The existing comment says the next run fetches the config again, which is true, but nothing here causes a next run. By the class comment, the push report and the sign dialog setup are work that waits for this config, so a momentary failure postpones them for an unknown time.

The repeat belongs around the fetch alone. Looping over the whole try block would be shorter to write, but a `MobileClientException` raised by a later step, if one can raise it, would then hand the config out again and repeat refreshes that had already happened. Having the task schedule a fresh copy of itself through `TaskExecutor` is another route, but the attempt count would have to travel between instances, and `promoteTaskPending` would drop to false in the gaps. A private `fetchTaskConfig()` that either fills `owner.taskConfig` or throws keeps the rest of `execute()` exactly as it reads now.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. `PromoteManager` starts this task with `TaskExecutor.execInBackground`, so sleeping should not block the UI, but it does hold a background thread. That is the reason for a low limit: the pauses add 3000 ms at most, plus whatever the extra requests take. The constructor stays as it is, so the existing call with the name "promote_task" gets the new behaviour without any change.

Take a fetch that fails once and would succeed a second later. Under the present lines `taskConfig` stays null, no sub-manager receives anything, and the run ends. With the loop, attempt 1 throws, the thread sleeps 1000 ms, attempt 2 stores the config, and `execute()` carries on to the log line and the hand-over. If all three attempts throw, the third exception leaves `fetchTaskConfig()`, lands in the same empty catch, and `taskConfig` is still null when the flag is cleared, which is today's result arriving later. With a config already cached, the null check skips the fetch and no pause can occur.

`promoteTaskPending` stays true during the pauses, so a second run started in that window returns at once, as the class comment describes. I think that is right, because the run in progress is already trying on its behalf, and work that becomes pending in the meantime should be picked up once the config arrives. The cost is that such a second run no longer makes an immediate request of its own, as it could today once the first had failed. With pauses this short I accept that.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt status and rethrow the fetch failure rather than trying again, so whoever asked the thread to stop is respected and the flag is still cleared on the usual path. The class comment should mention the repeats, and the comment above the flag reset has to speak of a fetch that was given up, since a single failure no longer means that `taskConfig` stays null.

A test should pin down the number of calls with a stubbed fetch: one failure followed by success gives two calls and a config handed to the sub-managers; constant failure gives exactly three calls, a null `taskConfig` and a cleared flag; a cached config gives none. An interrupt during the first pause should give one call, a cleared flag and a thread that still reports itself interrupted.

@@ -3,7 +3,8 @@
  * PromoteManager has none cached, and hands it to each of the owner's sub-managers. It then runs
  * the work that waited for the config: refreshes that need a logged-in user, a pending push report
  * and a pending sign dialog setup. While one run is in progress, the owner's promoteTaskPending
- * flag makes a second run return at once.
+ * flag makes a second run return at once. A failed fetch is repeated a few times, with a growing
+ * pause in between, before the run gives up.
  */
 package com.lenovo.anyshare;
 
@@ -12,6 +13,11 @@
 import com.talnero.net.rmframework.client.MobileClientException;
 
 class PromoteInitTask extends TaskExecutor.InstallReferrerBase {
+    // Number of times one run asks for the config before it gives up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final PromoteManager owner;
 
     PromoteInitTask(PromoteManager promoteManager, String name) {
@@ -27,7 +33,7 @@
         this.owner.promoteTaskPending = true;
         try {
             if (this.owner.taskConfig == null) {
-                this.owner.taskConfig = RmiFacade.ActivityTaskRmi.getTaskCommonConfig();
+                fetchTaskConfig();
             }
             Logger.debug("PromoteManager", "initPromoteTask() code: " + this.owner.taskConfig.getTaskCode());
             this.owner.shareManager.setTaskConfig(this.owner.taskConfig);
@@ -54,8 +60,33 @@
             }
         } catch (MobileClientException e) {
         }
-        // Also reached after a MobileClientException, which is swallowed; a failed fetch leaves
-        // taskConfig null, so the next run fetches it again.
+        // Also reached after a MobileClientException, which is swallowed; a fetch that was given up
+        // leaves taskConfig null, so the next run starts fetching again.
         this.owner.promoteTaskPending = false;
     }
+
+    /*
+     * Stores the fetched config in the owner. Throws the latest failure once all attempts are used
+     * up, or when the thread is interrupted during a pause.
+     */
+    private void fetchTaskConfig() throws MobileClientException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.owner.taskConfig = RmiFacade.ActivityTaskRmi.getTaskCommonConfig();
+                return;
+            } catch (MobileClientException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
